Pulling down on the stations or categories list just snaps the box shut and fetches nothing, so a stale or failed list cannot be refreshed in place. A pull should really reload the tab it was made on and stay open until the answer, a failure, or fifteen seconds. Since loads will now overlap more often, each tab must keep to itself: an answer for one tab must not redraw the list, empty view or loading indicator of the other. A reload that fails or brings nothing should leave the existing rows visible. Load-more stays as it is.

The pull gesture is wired but hollow. onRefresh calls refreshCompleted on the box straight away, and the comment above the listener says that neither gesture reloads data. Once a tab has rows, selectTab only re-posts them, so the user has no direct way to ask for newer ones.

Making onRefresh call a loader is not enough by itself. The result listeners assume that the answer they receive belongs to whatever is on screen. The station listener ends with refreshList(0, stationItems), and its comment admits this happens whichever tab is showing. The category listener does the same with mode 1. Both also raise the empty view without looking at currentTab. A pull makes overlapping loads common, so that assumption has to go in the same change.

Take a concrete case. The station request is slow, the user moves to categories, twelve categories arrive, and then the station answer comes in with five items. Under the present lines stationItems becomes eight rows, three fixed plus five fetched, and those eight are posted with mode 0 while currentTab is 1. Item clicks probably resolve against the selected tab, so a tap would then look up a station position in the category list. Under the new lines the eight rows are stored, showTab(0) sees that 0 is not currentTab and returns, and the twelve categories stay put.

The same mismatch appears without any late answer. When selectTab moves to a tab with no cached items, it starts the load but posts nothing to the adapter, so the other tab's rows remain under the newly selected tab until the answer comes. I want loadTab to post the tab's own list at the start, even when it is empty. Posting an empty list is nothing new for the adapter, because the error paths already do so when nothing has been loaded.

The empty view has a related gap. selectTab shows cached rows through refreshList alone, and refreshList is not what toggles the empty view. If categories come back empty and raise it, going back to loaded stations posts the rows without lowering it. Putting both decisions in showTab settles this: the empty view is up exactly when the selected tab has no items, and the rows are posted alongside.

The loading indicator needs an owner too. Each load today posts a new anonymous runnable with a 15000 ms delay, and nothing cancels it. A load at second 0 answered at second 2, followed by another at second 10, has its indicator taken down at second 15 by the first timer, after only five seconds. With one shared loadingTimeout that is removed and posted again, the second load keeps its indicator until it is answered or until second 25.

Ownership also covers answers. I record the tab in loadingTab, and finishTabLoad hides the indicator only if the answered tab is the one recorded. If stations are being pulled and the user opens an unloaded categories tab, the station answer no longer dismisses the categories indicator. When a second visible load takes over, I hide the first before showing the next, so every show is matched by a hide whatever showLoading does internally.

For the pull itself I go through loadAccessToken rather than calling the list request directly. Both list requests dereference getToken(), so a pull made after a failed token request could otherwise fail right there, and asking again also helps when a saved token has gone stale. The cost is one extra request per pull, which seems fair for an explicit gesture. onAccessToken then checks pulledTab first, because its normal category path would settle for cached items and a pull must fetch.

I remember the tab at the moment of the pull instead of reading currentTab when the token arrives. If the user switches in between, the tab they pulled is still the one reloaded, and its answer goes quietly into its own list. A pulled load also leaves the loading indicator alone, since the open box already tells the user that something is happening.

The box must always close. An answer or an error for the pulled tab closes it through finishTabLoad, a token failure closes it directly, and pullTimeout closes it after the same fifteen seconds. I post refreshCompleted on the handler, after the rows have been posted, so the new rows are in place before the box goes. A list answer arriving after the timeout still updates its tab. A token arriving that late is handled as an ordinary one, which for cached categories means no fetch.

An empty answer needs a decision. Today the category listener assigns the response whatever it holds, even null, and the station listener raises the empty view while older stations remain in its list. For a refresh it is kinder to keep what was there, so both lists are replaced only by an answer with items. With twelve categories loaded, a pull answered by an empty list would leave none under the present assignment and leaves all twelve under the new one. With nothing loaded before, the empty view still appears.

I also stop clearing stationItems in place. The adapter may hold that same list object, and emptying it before the posted notifyDataSetChanged runs leaves a window in which the list view can see a changed count without notice. Filling a new ArrayList and letting refreshList hand it over avoids that. The field keeps its name and type, and loadStationList stays public and still starts a visible station load. The alarm music screen and the audio menu only construct the fragment with its no-argument constructor, so nothing shifts for them.

An alternative would be to drop answers for a tab that is not selected. That is simpler, but it wastes a finished request and makes the user wait again on returning. Storing the answer and merely not drawing it costs nothing more. Merging the two listeners into one is also tempting, but they differ in how they build their lists, so I share only the loading and finishing steps.

Tests should pin down these cases: a pull on each tab triggers a token request and then that tab's list request, and the box closes on success, list error, token error and timeout; a station answer during the categories tab changes neither rows nor empty view; an empty answer keeps earlier rows; an old timer does not cut a later load short. One thing still has to be checked on a device: whether the base class leaves the list pullable while its empty view is up, since that decides if a pull can also recover a first load that failed.

@@ -3,8 +3,10 @@
  * detail or search fragment when the user picks an entry. onCreateView builds or reuses the
  * inherited root view, then finds views, wires listeners and applies theme colours, in that order.
  * onActivityCreated sets the adapter and requests an access token. The token listener stores the
- * token and loads the current tab's list. Result listeners fill stationItems or categoryItems, and
- * refreshList posts each list with a mode (0 or 1) to the adapter on the handler's thread.
+ * token and loads the current tab's list, or the pulled tab's list while a pull-to-refresh is open.
+ * Result listeners fill stationItems or categoryItems, showTab draws them only while their own tab
+ * is selected, and refreshList posts each list with a mode (0 or 1) to the adapter on the handler's
+ * thread.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -76,16 +78,45 @@
      */
     public List<QingTingMainBaseItem> stationItems = new ArrayList<QingTingMainBaseItem>();
     /**
-     * Replaced wholesale by each category response and may become null, which is why every read
-     * checks for null first.
+     * Replaced wholesale by each category response that brings items; an empty or null response
+     * leaves it as it is.
      */
     public List<QingTingMainBaseItem> categoryItems = new ArrayList<QingTingMainBaseItem>();
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment; it
-     * carries the list updates and the 15 second loading timeout.
+     * carries the list updates and the 15 second timeouts of the loading indicator and the pull.
      */
     private Handler handler = new Handler();
+
+    private static final int NO_TAB = -1;
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Tab whose load put up the loading indicator, or NO_TAB while it is down.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * Tab on which the open pull-to-refresh was made, or NO_TAB when there is none.
+     */
+    private int pulledTab = NO_TAB;
+    private PullToRefreshLayout pulledBox = null;
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideTabLoading();
+        }
+    };
+
+    private final Runnable pullTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            closePull();
+        }
+    };
 
     private Resources resources = null;
     /**
@@ -193,12 +224,17 @@
                     }
                 });
 
-        // Pull-to-refresh and load-more are closed at once; neither gesture reloads data.
+        // Pull-to-refresh reloads the current tab; load-more is closed at once and loads nothing.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                pulledBox = pullToRefreshLayout;
+                pulledTab = currentTab;
+                handler.removeCallbacks(pullTimeout);
+                handler.postDelayed(pullTimeout, LOAD_TIMEOUT_MS);
+                // Starts at the token, so a pull also works after a failed token request.
+                loadAccessToken();
             }
 
             @Override
@@ -246,19 +282,9 @@
      */
     private void selectTab(int checkedId) {
         if (checkedId == stationRadio.getId()) {
-            currentTab = 0;
-            if (stationItems != null && stationItems.size() > 0) {
-                refreshList(currentTab, stationItems);
-            } else {
-                loadStationList();
-            }
+            openTab(0);
         } else if (checkedId == favoriteRadio.getId()) {
-            currentTab = 1;
-            if (categoryItems != null && categoryItems.size() > 0) {
-                refreshList(currentTab, categoryItems);
-            } else {
-                loadCategoryList();
-            }
+            openTab(1);
         }
 
         highlightTab(currentTab);
@@ -324,12 +350,8 @@
         public void onError(Throwable error) {
             // Without a token no fetch is possible, so a cached list for the current tab is shown
             // if one exists, and otherwise the empty view.
-            List<QingTingMainBaseItem> items = currentTab == 1 ? categoryItems : stationItems;
-            if (items == null || items.size() <= 0) {
-                showEmptyView(true);
-            } else {
-                refreshList(currentTab, items);
-            }
+            showTab(currentTab);
+            closePull();
 
             // Any exception thrown while showing the toast is swallowed, so the list state set
             // above stands.
@@ -341,15 +363,14 @@
 
         @Override
         public void onAccessToken(QingTingAccessTokenItem accessToken) {
-            // Saved before loading, because loadStationList and loadCategoryList read the token
-            // back from QingTingCheckSessions.
+            // Saved before loading, because loadTab reads the token back from
+            // QingTingCheckSessions.
             QingTingCheckSessions.getInstance().saveToken(accessToken);
-            if (currentTab == 1) {
-                if (categoryItems != null && categoryItems.size() > 0) {
-                    refreshList(1, categoryItems);
-                } else {
-                    loadCategoryList();
-                }
+            if (pulledTab != NO_TAB) {
+                // A pull always fetches, and for the tab it was made on.
+                loadTab(pulledTab, true);
+            } else if (currentTab == 1) {
+                openTab(1);
             } else {
                 // Unlike the category tab, the station tab always fetches again here, even if
                 // stationItems already holds data.
@@ -359,24 +380,109 @@
     };
 
     public void loadStationList() {
-        // The text resource keys used here are looked up through SkinResourcesUtils, not through
-        // Android resource ids.
-        final String searching = SkinResourcesUtils.resolveString("qingtingfm_Loading____");
-        WAApplication.instance.showLoading(getActivity(), true, searching);
-
+        loadTab(0, false);
+    }
+
+    /**
+     * Selects a tab and shows its cached items, or fetches them when there are none.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        if (hasTabItems(tab)) {
+            showTab(tab);
+        } else {
+            loadTab(tab, false);
+        }
+    }
+
+    /**
+     * Needs a token already saved through onAccessToken, since it dereferences getToken() directly.
+     * A pulled load puts up no loading indicator, because the pull box is already open.
+     */
+    private void loadTab(int tab, boolean pulled) {
+        if (!pulled) {
+            showTabLoading(tab);
+        }
+        if (tab == currentTab) {
+            // Posts the tab's own items even if there are none, so that the other tab's rows do
+            // not stay on screen during the load.
+            showEmptyView(false);
+            refreshList(tab, getTabItems(tab));
+        }
+        if (tab == 1) {
+            QingTingRequestAction.requestCategories(QingTingCheckSessions.getInstance().getToken().accessToken,
+                    categoryDetailsListener);
+        } else {
+            QingTingRequestAction.requestMainDetails(QingTingCheckSessions.getInstance().getToken().accessToken,
+                    stationDetailsListener);
+        }
+    }
+
+    /**
+     * Common end of every list request, successful or not.
+     */
+    private void finishTabLoad(int tab) {
+        if (loadingTab == tab) {
+            hideTabLoading();
+        }
+        showTab(tab);
+        if (pulledTab == tab) {
+            closePull();
+        }
+    }
+
+    /**
+     * Draws a tab's items or the empty view; does nothing while the other tab is selected.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            showEmptyView(!hasTabItems(tab));
+            refreshList(tab, getTabItems(tab));
+        }
+    }
+
+    private List<QingTingMainBaseItem> getTabItems(int tab) {
+        return tab == 1 ? categoryItems : stationItems;
+    }
+
+    private boolean hasTabItems(int tab) {
+        List<QingTingMainBaseItem> items = getTabItems(tab);
+        return items != null && items.size() > 0;
+    }
+
+    private void showTabLoading(int tab) {
+        if (loadingTab != NO_TAB) {
+            hideTabLoading();
+        }
+        loadingTab = tab;
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("qingtingfm_Loading____"));
         // hide the loading indicator after 15 seconds at the latest
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15000);
-        showEmptyView(false);
-        // Needs a token already saved through onAccessToken, since it dereferences getToken()
-        // directly.
-        QingTingRequestAction.requestMainDetails(QingTingCheckSessions.getInstance().getToken().accessToken,
-                stationDetailsListener);
+        handler.postDelayed(loadingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void hideTabLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingTab = NO_TAB;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Closes the open pull, if any; posted, so that it follows rows posted just before.
+     */
+    private void closePull() {
+        handler.removeCallbacks(pullTimeout);
+        final PullToRefreshLayout box = pulledBox;
+        pulledBox = null;
+        pulledTab = NO_TAB;
+        if (box != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    box.refreshCompleted();
+                }
+            });
+        }
     }
 
     QingTingRequestAction.IOnQingTingRequestMainDetailsListener stationDetailsListener = new QingTingRequestAction.IOnQingTingRequestMainDetailsListener() {
@@ -385,28 +491,22 @@
         public void onError(Throwable error) {
             // On failure, existing stations stay in the list; the empty view appears only when
             // nothing was loaded before.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            if (stationItems == null || stationItems.size() <= 0) {
-                showEmptyView(true);
-            }
+            finishTabLoad(0);
 
             try {
                 WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("qingtingfm_Search_failed"));
-                refreshList(0, stationItems);
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onMainItems(List<QingTingMainBaseItem> mainItems) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
             if (mainItems != null && mainItems.size() > 0) {
                 // A non-empty response rebuilds the list: the three fixed entries come first (ids
                 // 0, 1242 and 1243, none live, so all are clickable), then the fetched items. Five
                 // fetched items therefore give eight rows, with fetched positions starting at 3.
-                stationItems.clear();
+                // It is a new list object, so the adapter's rows stay intact until refreshList.
+                stationItems = new ArrayList<QingTingMainBaseItem>();
                 // fixed entries shown ahead of the fetched items
                 QingTingMainBaseItem baseItem = new QingTingStationMainItem();
                 baseItem.mainId = 0;
@@ -425,38 +525,13 @@
                 baseItem.mainTitle = SkinResourcesUtils.resolveString("qingtingfm_Net_Station");
                 ((QingTingStationMainItem) baseItem).isLive = false;
                 stationItems.add(baseItem);
-            } else {
-                showEmptyView(true);
-            }
-
-            // Kept outside the if so that an empty but non-null response still passes through;
-            // addAll of nothing leaves the list unchanged.
-            if (mainItems != null) {
                 stationItems.addAll(mainItems);
             }
 
-            // Posted with mode 0 whichever tab is showing, so the adapter switches to station
-            // layout.
-            refreshList(0, stationItems);
+            // An empty response leaves earlier stations in place.
+            finishTabLoad(0);
         }
     };
-
-    private void loadCategoryList() {
-        final String searching = SkinResourcesUtils.resolveString("qingtingfm_Loading____");
-        WAApplication.instance.showLoading(getActivity(), true, searching);
-
-        // Same 15 second fallback for hiding the loading indicator as in loadStationList.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15000);
-        showEmptyView(false);
-        QingTingRequestAction.requestCategories(QingTingCheckSessions.getInstance().getToken().accessToken,
-                categoryDetailsListener);
-    }
 
     QingTingRequestAction.IOnQingTingRequestMainDetailsListener categoryDetailsListener = new QingTingRequestAction.IOnQingTingRequestMainDetailsListener() {
 
@@ -464,30 +539,22 @@
         public void onError(Throwable error) {
             // Existing categories stay as they are; the empty view appears only when none were
             // loaded before.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            if (categoryItems == null || categoryItems.size() <= 0) {
-                showEmptyView(true);
-            }
+            finishTabLoad(1);
 
             try {
                 WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("qingtingfm_Search_failed"));
-                refreshList(1, categoryItems);
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onMainItems(List<QingTingMainBaseItem> mainItems) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (mainItems == null || mainItems.size() <= 0) {
-                showEmptyView(true);
-            }
-
-            // The response list itself becomes the backing list; if it is null, refreshList
-            // ignores it and the adapter keeps its previous items.
-            categoryItems = mainItems;
-            refreshList(1, categoryItems);
+            // The response list itself becomes the backing list, unless it brings nothing; then
+            // earlier categories stay in place.
+            if (mainItems != null && mainItems.size() > 0) {
+                categoryItems = mainItems;
+            }
+            finishTabLoad(1);
         }
     };
 
